The image gallery always opens on the first picture, whatever the user tapped to get there. A screen that launches it for the fourth photo of a listing lands on photo one, and the user has to find their photo again. The gallery should accept an optional starting position in the launch intent as an integer extra named "imgIndex". It should open on that image, load it at full size and highlight the matching thumbnail. Without the extra it opens on the first image as today.

Today initScreen is hard-wired to the first image. It calls bigView.initToScroll(0, root), then swaps contentViews[0] from its ".thumb.jpg" URL to imgUrls[0] and loads it. The intent is only consulted for the imgUrls array. A launching screen has no way to say which picture was chosen. The thumbnail strip is never given a selection either, so it sits at its own default and does not follow the opening screen.

The natural home for the fix is initScreen itself, since it already owns "what the user sees first". I read an optional int extra, "imgIndex", from the intent there, defaulting to 0. Then I use that index everywhere the method used the literal 0. That covers the pager position, the full-size URL swap and the load. I also call gallery.setSelection with the same index so the strip matches the pager. ButtonAdapter builds the strip from the same array, so strip positions and pager indexes line up. I could instead compute the index in onCreate and pass it to a new overload. But that touches the call site and the method both, and keeping the public no-argument initScreen intact is simpler. I assume the first argument of initToScroll is the screen index, which the existing 0 and its comment about scrolling to the starting position probably mean. That still has to be checked against the pager component.

The edge cases are indexes outside the array. A negative value or one at or past imgUrls.length would throw on contentViews[start]. So I fall back to 0 in that case rather than fail, and a bad extra still opens the gallery. The empty-array case is no different from today: index 0 is still read, so at least one URL is still needed. The comment in onCreate says initScreen "reads index 0", which is no longer always true, so I reword it to say it falls back to index 0. The comment inside initScreen about "the first screen" becomes "the starting screen".

Callers that send no extra are unaffected. The existing launch from the group detail screen only names this activity class, and getIntExtra returns 0 for it. A test should launch with no extra and check screen 0 is shown with its full URL. It should launch with a valid index and check that screen and the strip selection. It should launch with an out-of-range index and check it opens on 0 without a crash.

Take three URLs a, b, c. With imgIndex 2, the present lines open on screen 0, load a at full size and leave c as c.thumb.jpg. The new lines scroll to screen 2, set c as its URL and load it, and select position 2 in the strip. With imgIndex 5, or -1, the new lines clamp to 0 and behave exactly as today.

@@ -81,8 +81,8 @@
 			}
 		});
 
-		// imgUrls comes straight from the intent. initScreen later reads index 0, so at least one
-		// URL is needed.
+		// imgUrls comes straight from the intent. initScreen later falls back to index 0, so at
+		// least one URL is needed.
 		int num = imgUrls.length;
 		contentViews = new WebImageView[num];
 
@@ -127,12 +127,20 @@
 	 * 
 	 */
 	public void initScreen() {
-		// The first screen is positioned and given its full-size image when the activity opens,
-		// since only thumbnails are set in onCreate.
-		bigView.initToScroll(0, root);
-
-		contentViews[0].setImageUrl(imgUrls[0]);
-		contentViews[0].loadImage();
+		// The starting screen comes from the optional imgIndex extra and defaults to 0. An index
+		// outside imgUrls falls back to 0 so a bad extra still opens the gallery.
+		int start = this.getIntent().getIntExtra("imgIndex", 0);
+		if (start < 0 || start >= imgUrls.length) {
+			start = 0;
+		}
+
+		// The starting screen is positioned and given its full-size image when the activity
+		// opens, since only thumbnails are set in onCreate. The strip is moved to match it.
+		bigView.initToScroll(start, root);
+		gallery.setSelection(start);
+
+		contentViews[start].setImageUrl(imgUrls[start]);
+		contentViews[start].loadImage();
 	}
 
 	public void onResume() {
